A controller that is started while the app is paused by pause() loses its saved place. The READY handler seeks to the saved position only when it starts playback itself, so a later resume() plays from the beginning, and the first progress tick overwrites the saved position. READY also starts playback when nobody wants it: after release() during initial buffering, or after a seek while released. A controller should always continue from where it left off, and a READY should never start playback that release, stop or pause has ended.

Each controller keeps one MediaInfo across turns, and its position field serves as the resume point. Today that field is written in only one place, the progress task, which runs once a second while playing. As a resume point it is read in only one place, the READY case of the player listener. That case stores the duration and metadata and dispatches READY. Then, if the player is not playing and pausedByLifecycle is false, it calls doPlay() and afterwards seeks to the saved position. On the new-media path, doPlayController loads the url, prepares it, sets repeat mode 2 and turns play-when-ready off, so the seek is tied entirely to the READY handler starting playback.

That coupling causes the first bug. Suppose pause() has run, so pausedByLifecycle is true, and then controller A, last saved at 42000 ms, is played. doPlayController still switches to A and loads it. When READY arrives, the condition fails because of pausedByLifecycle, so neither doPlay nor the seek happens. resume() later calls doResume, which calls doPlay, and playback starts at 0. The next progress tick writes roughly 0 into A's MediaInfo, so the 42000 is gone for good.

The second bug comes from the READY condition itself. It checks neither playRequested nor whether this READY is the one that follows a load. If play(B) runs and release(B) runs before B is ready, doRelease clears playRequested and doPause dispatches PAUSED. The pending READY then finds the player not playing and not lifecycle-paused, so it calls doPlay, dispatches PLAYING and seeks. The same happens for any READY that follows a seek while released or paused through getPlayer(). The handler's own comment only covers the case where a READY after a seek arrives while already playing.

A third, smaller weakness also affects where a controller resumes. The saved position is only as fresh as the last progress tick. A switch away from a playing controller can drop up to a second of it, because doStop does not record where the player actually was.

For the seek, I want the saved position applied when the media is loaded, not when playback happens to start. ExoPlayer offers setMediaSource with a start position, which the file's library already provides. Using it in doPlayController means the player is positioned at the saved point whether or not anything plays at READY. Resume, READY or any later play then all continue from there. This also removes the current play-then-seek order, which briefly plays from 0 before jumping.

I could instead keep the seek in the READY handler and just move it outside the play condition. But then the handler would still seek on every READY that finds the player stopped, including one after a user seek while released, and pull the user back to the old position. Loading at the right position avoids any bookkeeping about which READY is the first one.

For starting playback, I add a private boolean that doPlayController sets when it loads new media. The READY handler consumes it: it clears the flag first, then plays only if play is still requested, pause() is not in effect and the player is not already playing. doPlay clears it whenever it actually starts playback, and doRelease and doStopController clear it together with playRequested. As a result, only the first READY after a load can start playback, and only a live request can use it. I considered checking playRequested alone in the handler. That fixes the release case, but a READY after a seek, while the app still wants playback but someone paused the player through getPlayer(), would still restart it. The one-shot flag covers both cases.

For freshness, I add a helper that stores exoPlayer.getCurrentPosition() into the current controller's MediaInfo, skipping when there is none. doPause and doStop call it before pausing or stopping. doStop is the call that doPlayController makes before replacing the controller, so the outgoing controller gets its exact position before currentController changes. If that outgoing controller was loaded but never became ready, the player reports the start position it was loaded at. That is exactly its saved value, so nothing is lost.

Now the edge cases. If resume() comes before READY after a paused switch, doPlay clears the flag and calls play() while buffering. The READY then does nothing, and playback continues because play-when-ready is now on. If play() of the current controller finds the player idle after stop, doPlayController prepares it and calls doPlay at once; the flag stays false, so its READY starts nothing twice. ExoPlayer keeps the position across stop, which matches what doStop just saved. On the very first play no controller is current, so the helper skips and the new controller loads at its initial position of 0. doRelease still leaves the media loaded, so a later play of the same controller continues it through the isCurrent path.

Some comments become false and need fixing: the READY handler's description, the play-when-ready note in doPlayController and the MediaInfo doc. All of them state that the saved position comes from the last tick or is applied by a seek at READY. The public methods, the listener interface, the state values and their dispatch order stay as they are. The test's obtain, setListener and play calls behave as before: with no pause or release in between, a first play loads at 0, READY starts playback and PLAYING follows READY as today.

Take the two examples again. Under the present lines, pause() followed by play(A), with A saved at 42000, and then resume() plays A from 0. Under the new lines, A is loaded at 42000, READY only consumes the flag, and resume() plays from 42000. For play(B) then release(B) before READY, the present lines end up playing B after PAUSED was reported. The new lines leave B paused and report no PLAYING.

A test should pin three things. A paused switch followed by resume() must report progress starting near the saved position, not 0. A release before READY must leave onStateChanged with PAUSED as the last state and no later PLAYING. Switching from A to B and back must resume A within a small margin of where it was stopped, rather than up to a second earlier.

@@ -62,6 +62,12 @@
      * starts playback.
      */
     private boolean pausedByLifecycle; // 标示是否被 pause() 暂停
+    /**
+     * Set when doPlayController loads a controller's media and cleared by the first READY after
+     * it, by doPlay once playback starts, and by release and stop. Only while it is set may the
+     * READY handler start playback, so a READY after a seek or after release starts nothing.
+     */
+    private boolean startOnReady; // 标示 READY 后是否需要自动播放
 
     /**
      * A TimerTask is used here only as a Runnable. Each run stores the duration and position in
@@ -135,6 +141,8 @@
         // A second play while already playing, or any play while paused by pause(), only logs the
         // playback state.
         if (!exoPlayer.isPlaying() && !pausedByLifecycle) {
+            // Playback is starting now, so the next READY must not start it a second time.
+            startOnReady = false;
             exoPlayer.play();
             postProgressUpdates();
             dispatchState(PlayerState.PLAYING);
@@ -147,7 +155,20 @@
         mainHandler.removeCallbacks(progressRunnable);
     }
 
+    /**
+     * Stores the player's position in the current controller's MediaInfo, so the controller's
+     * next turn starts where this one left off and not at the last progress tick, which can be up
+     * to a second old.
+     */
+    private void savePosition() {
+        MediaPlayerController p = currentController;
+        if (p != null) {
+            p.mediaInfo.setPosition(exoPlayer.getCurrentPosition());
+        }
+    }
+
     private void doPause() {
+        savePosition();
         exoPlayer.pause();
         removeProgressUpdates();
         dispatchState(PlayerState.PAUSED);
@@ -165,6 +186,8 @@
     private void doStop() {
         // After stop the player is in STATE_IDLE, which is why doPlayController prepares again
         // before replaying the current controller.
+        // The position is saved before stopping, while the outgoing controller is still current.
+        savePosition();
         exoPlayer.stop();
         removeProgressUpdates();
         dispatchState(PlayerState.STOPPED);
@@ -262,8 +285,9 @@
     }
 
     /**
-     * One per controller and kept across turns, so position holds the last progress tick and is
-     * used as the seek target when the controller plays again.
+     * One per controller and kept across turns. Position holds the last progress tick, or the
+     * exact position saved when the controller was paused or stopped, and is used as the start
+     * position when the controller's media is loaded again.
      */
     private static final class MediaInfo {
         private long duration;
@@ -317,19 +341,22 @@
                         break;
                     case 3:
                         // On READY the duration and metadata are stored first, so the READY
-                        // listener can read them. Playback then starts and seeks to the saved
-                        // position: a controller last reported at 42000 ms continues from 42000
-                        // ms. If the player is already playing, for example when READY follows a
-                        // seek, nothing more happens.
+                        // listener can read them. The media was loaded at the saved position, so
+                        // a controller last saved at 42000 ms continues from 42000 ms whether
+                        // playback starts here or later through resume(). Playback starts here
+                        // only on the first READY after a load, and only if play is still
+                        // requested and pause() is not in effect; a READY that follows a seek,
+                        // release or pause starts nothing.
                         if (currentController != null) {
                             currentController.mediaInfo.setDuration(exoPlayer.getDuration());
                             currentController.mediaInfo.setMetadata(exoPlayer.getMediaMetadata());
                             dispatchState(PlayerState.READY);
                             // ready状态后再call play
-                            if (!exoPlayer.isPlaying() && !pausedByLifecycle) {
-                                doPlay();
-                                // seek 到记录的播放位置
-                                exoPlayer.seekTo(currentController.mediaInfo.getPosition());
+                            if (startOnReady) {
+                                startOnReady = false;
+                                if (playRequested && !pausedByLifecycle && !exoPlayer.isPlaying()) {
+                                    doPlay();
+                                }
                             }
                         }
                         break;
@@ -371,9 +398,10 @@
 
     private void doRelease(MediaPlayerController info) {
         // Only the current controller is paused; the media stays loaded, so a later play of the
-        // same controller resumes it.
+        // same controller resumes it. If the media is not ready yet, its READY starts nothing.
         if (isCurrent(info)) {
             playRequested = false;
+            startOnReady = false;
             doPause();
         }
     }
@@ -400,15 +428,20 @@
         } else {
             // The old controller receives STOPPED before it is replaced, because doStop posts to
             // the controller that is current at that moment.
+            // doStop also saves the old controller's exact position.
             doStop();
             currentController = controller;
-            exoPlayer.setMediaSource(com.telroren.pimenton.mvvm.utils.MediaSourceUtils.Companion.createMediaSource(Uri.parse(controller.url)));
+            // The media is loaded at the saved position, so it continues from there however
+            // playback is started later.
+            exoPlayer.setMediaSource(com.telroren.pimenton.mvvm.utils.MediaSourceUtils.Companion.createMediaSource(Uri.parse(controller.url)),
+                    controller.mediaInfo.getPosition());
             exoPlayer.prepare();
             // Mode 2 is Player.REPEAT_MODE_ALL; with one media item it loops that item.
             exoPlayer.setRepeatMode(2);
-            // Play-when-ready stays off, so playback starts only through the READY handler, after
-            // the seek to the saved position.
+            // Play-when-ready stays off, so playback starts through the first READY after this
+            // load, or through resume() if pause() is in effect.
             exoPlayer.setPlayWhenReady(false);
+            startOnReady = true;
 
         }
     }
@@ -437,6 +470,7 @@
         // it again.
         if (isCurrent(info)) {
             playRequested = false;
+            startOnReady = false;
             doStop();
         }
     }
